The D-pad test for the Film and Serie TV tabs promises that going Up from the last row brings a card fully on screen, yet it can pass when that is not true. A key press that moves nothing goes unnoticed, a card half cut off by the scrolling page can count as fitting, and only the first row above the last is looked at. Make it verify that every press really moves the focus and that a card in each row above the last is wholly visible, with Film and Serie TV failing independently of each other.

The key test today walks both tabs in one loop. For each it launches the activity, presses Down five times, presses Up once, and asserts that the bounds of whatever is focused fit the root. The assertion looks strict, with a positive height and four edges, but it says nothing about which node it is measuring, and that is where the trouble starts.

Suppose Up is swallowed at the last row. The focus stays on the last row's card, which the preceding Down has presumably scrolled into view. The bounds settle at once, they fit, and the test passes although its name says the row above is shown. The same hole exists on the way down: if the third Down does nothing, the walk ends one row short and nobody is told.

The second weakness is the measurement itself. The bounds come from boundsInRoot, which Compose clips against parents that clip their content, and a scrolling list does that. Take a root 720 pixels high and a focused card 200 high whose top is really at -80. boundsInRoot gives top 0 and bottom 120, so every condition holds and a card missing 80 of its pixels is accepted. That is exactly the fault the test is meant to catch. Only a card hidden entirely collapses to an empty rectangle and trips the height check.

Building the rectangle from positionInRoot and the node's size avoids that, since neither is cut by the parents. The same card then gives top -80 and bottom 120, and card.top >= 0 is false. A card at top 100 with height 200 gives 100 to 300 either way, so for a fully visible card the verdict does not change. The size is the laid-out one, so if a focused card is drawn slightly enlarged, the extra margin is not fully measured; I accept that, because the question here is whether the scroll brings the card in.

To notice a press that does nothing I need identity as well as geometry. Comparing bounds alone would be wrong: a list that scrolls to hold the focused row at a fixed height can give two different cards the same rectangle, and a real move would look like none. The semantics id tells nodes apart regardless of position, so I carry id and bounds together in one small value. With an id of 41 before Up and 41 after, today's test is content; the new check fails and prints both ends of the step.

I compare each step only with the one before it. It is tempting to record the ids on the way down and require the same ones in reverse on the way up, but the page is probably lazy, so a row that scrolls off and returns may well be composed anew under another id. Neighbouring steps do not have that problem, because the two nodes only have to differ from each other.

Losing the focus needs care. At present no focused node, or more than one, becomes Rect.Zero, and the height check rejects it, but only for the final card. If I relied on ids alone, a lost focus during the Downs would count as a move, since it differs from whatever came before. So the no-focus case stays an ordinary value, with id -1 and Rect.Zero, and every move refuses it explicitly. Keeping it a value instead of null also preserves the settling loop: the first read is compared with null and never matches, so there are still at least two reads per press, and a lost focus ends in an assertion that names the step and not in a bare timeout.

As for how far to walk, the existing comment says five Downs cover the hero and then each row to the last. That makes four rows, three of them above the last, so three Ups visit each of those. I stop before the hero on purpose. It is not a card in a row, it may be laid out quite differently, and the promise here is about rows. I also do not press a sixth Down to prove the fourth row is the last; what the page does with a key that has nowhere to go is a separate behaviour.

Serie TV has its own blind spot. The test presses Right and OK and then trusts that the tab changed. If Right did not leave Film, the loop would simply test Film's rows again under the label Serie TV. The tabs carry their names as content descriptions, which the shell test already relies on, so I can ask whether the focused node has the description Serie TV before pressing OK. This presumes that the description and the focus sit on the same merged node, which is probably so because the shell test finds a click action on the node it looks up by description.

The starting point deserves the same treatment. The walk is described as beginning on the Film tab, but nothing waits for the focus to be there; the test waits only for two row titles. I add the Film tab's focus to that wait, so a slow initial focus does not turn the first Down into something else. If the app sets its focus only after a first key, this wait would show it, and that still has to be checked by running the tests.

With all this in place the loop over tabs is more of a hindrance than a help. A failure in Film hides the result for Serie TV, and the loop has to close and relaunch the scenario halfway. Two tests sharing one walk report separately, and each launches the activity once. The remark on the scenario property, which says that the key test also checks isInitialized, then stops being true and has to say that only stop() does. The summary at the top of the file needs the same correction.

Launching is now common to three tests: sign in, turn off the clock's auto-advance, start the activity. The order matters, because the session has to be seeded first and the live tab polls forever once the app is running. I put the three steps in one helper and let the shell test use it too, which leaves that test's own waits and assertions as they are. The view model test does not launch anything and needs no change.

The experimental opt-in moves with the key input. Only the function that presses a key uses that API, so the annotation belongs there and not on the tests. The list of keys per tab disappears, since Film needs none and Serie TV needs exactly two with a check between them.

What the tests must pin down in the end is modest: from each tab, five Downs that each reach a new node, then three Ups that each reach a new node whose unclipped rectangle lies inside the root. Each message carries the tab, the direction and the step number, so a failure on the second Up in Serie TV reads differently from one on the first Up in Film. These checks are stricter than today's, so they may expose a row that really is cut off; in that case the page is what needs fixing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's shell, run against StandInServer. One checks which tabs a
  * base-package user sees and the rows they fill. One checks how HomeViewModel's continue-watching
- * lists treat a title whose details fail to parse. One checks that D-pad Up from the last row
- * brings a card fully on screen. The Live tab polls, so the UI tests turn off the compose clock's
+ * lists treat a title whose details fail to parse. Two, one for Film and one for Serie TV, check
+ * that each D-pad Up from the last row moves to a card that is fully on screen. The Live tab
+ * polls, so the UI tests turn off the compose clock's
  * auto-advance and step time by hand through waitFor. signIn seeds SessionManager before
  * MainActivity is launched.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.unit.toSize
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.galbenix.app.NonTouchModeRule
@@ -49,7 +52,7 @@
     @get:Rule(order = 0) val noTouch = NonTouchModeRule()
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
     /**
-     * Late-initialised because only some tests launch the activity; stop() and the key test check
+     * Late-initialised because only some tests launch the activity; stop() checks
      * isInitialized before closing it.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
@@ -89,11 +92,51 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun baseOpensOnFilmWithoutLiveAndFillsTheRowsOfTheProfile() {
+    /** Signs in, turns off the clock's auto-advance and only then opens the app. */
+    private fun launchApp() {
         signIn()
         rule.mainClock.autoAdvance = false   // the live tab polls forever
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** True when the focused node carries this tab's name as content description. */
+    private fun tabFocused(name: String) =
+        rule.onAllNodes(isFocused() and hasContentDescription(name)).fetchSemanticsNodes().isNotEmpty()
+
+    /** A focused node: the semantics id tells it from other nodes, the bounds are root pixels. */
+    private data class Focus(val id: Int, val bounds: Rect)
+
+    private val noFocus = Focus(-1, Rect.Zero)
+
+    /**
+     * The single focused node; none, or more than one, gives noFocus. The bounds come from
+     * position and size because boundsInRoot is clipped by the scrolling parents, so a card that
+     * is half cut off would seem to fit.
+     */
+    private fun focused() = rule.onAllNodes(isFocused()).fetchSemanticsNodes().singleOrNull()
+        ?.let { Focus(it.id, Rect(it.positionInRoot, it.size.toSize())) } ?: noFocus
+
+    /** Presses the key and returns what is focused once the scroll has settled. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun press(key: Key): Focus {
+        rule.onRoot().performKeyInput { pressKey(key) }
+        var last: Focus? = null
+        // Polls until two reads in a row agree, so the scroll has settled. The first read compares
+        // against null and never passes, so there are always at least two.
+        waitFor { focused().let { (it == last).also { _ -> last = it } } }
+        return last!!
+    }
+
+    /** Presses the key and fails unless the focus lands on another node than the one it left. */
+    private fun move(key: Key, from: Focus, step: String): Focus {
+        val to = press(key)
+        assertTrue("$step: focus went from $from to $to", to != noFocus && to.id != from.id)
+        return to
+    }
+
+    @Test
+    fun baseOpensOnFilmWithoutLiveAndFillsTheRowsOfTheProfile() {
+        launchApp()
         waitFor { shown("Film di Tendenza") && shown("Film in Sospeso") && shown("Serie in Sospeso") && shown("In Onda") }
         // A tab counts as present when any node carries its name as content description; the
         // expected list leaves out Live for this base-package user.
@@ -131,37 +174,41 @@
         }
     }
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun upFromTheLastRowShowsTheRowAboveOnScreen() {
-        signIn()
-        rule.mainClock.autoAdvance = false   // the live tab polls forever
-        // Bounds of the single focused node; none, or more than one, gives Rect.Zero, which the
-        // assertion's height check rejects.
-        fun focused() = rule.onAllNodes(isFocused()).fetchSemanticsNodes().singleOrNull()?.boundsInRoot ?: Rect.Zero
-        fun press(key: Key): Rect {   // the focused card once the scroll has settled
-            rule.onRoot().performKeyInput { pressKey(key) }
-            var last: Rect? = null
-            // Polls until two reads in a row give the same bounds, so the scroll has settled. The
-            // first read compares against null and never passes, so there are always at least two.
-            waitFor { focused().let { (it == last).also { _ -> last = it } } }
-            return last!!
+    /** Opens the app and waits until its rows are filled and the top bar's Film tab has the focus. */
+    private fun openOnTheFilmTab() {
+        launchApp()
+        waitFor { shown("Nuove Uscite") && shown("In Onda") && tabFocused("Film") }
+    }
+
+    /** From the top bar, goes down to the last row and checks each row above it on the way up. */
+    private fun checkRowsOnTheWayUp(tab: String) {
+        // Root size in pixels, the frame each card's bounds must fit inside.
+        val screen = rule.onRoot().fetchSemanticsNode().size
+        var at = focused()
+        // The hero, then each row down to the last
+        repeat(5) { at = move(Key.DirectionDown, at, "$tab, Down ${it + 1}") }
+        repeat(3) {   // the rows above the last, without the hero
+            val step = "$tab, Up ${it + 1}"
+            at = move(Key.DirectionUp, at, step)
+            val card = at.bounds
+            // The four edge checks require the card to lie wholly inside the root.
+            assertTrue("$step: $card", card.height > 0 && card.left >= 0 && card.right <= screen.width && card.top >= 0 && card.bottom <= screen.height)
         }
-        // From the Film tab of the top bar: Film's rows, then Serie TV's (Right, OK)
-        for ((tab, keys) in listOf("Film" to listOf(), "Serie TV" to listOf(Key.DirectionRight, Key.DirectionCenter))) {
-            // Each tab gets a fresh activity, so the focus path starts from the same place for
-            // both.
-            if (::scenario.isInitialized) scenario.close()
-            scenario = ActivityScenario.launch(MainActivity::class.java)
-            waitFor { shown("Nuove Uscite") && shown("In Onda") }
-            // Root size in pixels, the frame the card's bounds must fit inside.
-            val screen = rule.onRoot().fetchSemanticsNode().size
-            keys.forEach { press(it) }
-            repeat(5) { press(Key.DirectionDown) }   // the hero, then each row down to the last
-            val card = press(Key.DirectionUp)
-            // Positive height rules out Rect.Zero from a lost focus, and the four edge checks
-            // require the card to lie wholly inside the root.
-            assertTrue("$tab: $card", card.height > 0 && card.left >= 0 && card.right <= screen.width && card.top >= 0 && card.bottom <= screen.height)
-        }
+    }
+
+    @Test
+    fun upFromTheLastFilmRowShowsEachRowAboveOnScreen() {
+        openOnTheFilmTab()
+        checkRowsOnTheWayUp("Film")
+    }
+
+    @Test
+    fun upFromTheLastSerieTvRowShowsEachRowAboveOnScreen() {
+        openOnTheFilmTab()
+        press(Key.DirectionRight)
+        // Without this, a focus stuck on Film would test Film's rows a second time.
+        assertTrue("Right from Film did not focus Serie TV", tabFocused("Serie TV"))
+        press(Key.DirectionCenter)
+        checkRowsOnTheWayUp("Serie TV")
     }
 }
